In the list of users who liked a comment reply, a user without a profile picture can appear with someone else's. Their row leaves the picture area untouched, so a reused row keeps showing the previous person's face beside the new name. That misattributes a like and gets worse the further one scrolls.

Users without a picture should instead get a round badge with the first letter of their name in upper case, or a plain badge when the name is missing or blank. No other user's picture may ever show in their row. Users with a picture, and the loading footer, stay as they are.

The fault sits in `bind`. It calls the image loader only when `user.getAvatar()` is not null, and there is no other branch, so for a null avatar nothing touches `userImage`. In a RecyclerView that is not a neutral choice: the holder has usually been bound before, and its image view still carries whatever the last user put there. The name is handled properly a few lines further down, where a null name becomes empty text precisely so that a recycled row does not keep the previous one. The picture lacks the same care.

A concrete case makes it plain. Suppose a row has been bound to a user named "ana" with an avatar address, scrolls off, and is then reused for "ben lee", whose avatar is null. Under the present lines both entries get view type `VIEW_ITEM`, which is 0, so the same holder serves both. The text changes to Ben's name while the image remains Ana's. Someone reading the list sees Ana's face credited to Ben, and nothing on the row hints that it is wrong.

The smallest cure would be an else branch that clears the image view. That removes the old face but leaves a hole in the row. It is also not quite sufficient by itself. The loader most likely fetches over the network and delivers the image later, so a load begun for Ana could finish after the row has been handed to Ben and paint over whatever I set. Whether the loader cancels an earlier request for the same view is something I would have to check in the helper, and I prefer not to let correctness here depend on it.

RecyclerView already offers a way around that: it reuses holders only within one view type. If users without a picture report a type of their own, their holders come from their own pool, and a view that was handed to the loader for one person is not later given to someone without a picture. So `getItemViewType` keeps its first question, whether `getView()` equals 1, and only then looks at the avatar, returning `ITEM_NO_PICTURE` (2) for null and `VIEW_ITEM` (0) otherwise. A footer entry presumably has no avatar either, so the order matters: the footer test must come first.

The two kinds of user row do not need different layouts. `onCreateViewHolder` singles out `LOADER` and sends every other type to `UserViewHolder` with `like_count_list`, so the new type falls through to the right place. I want a short comment there, because someone who finds three types and two layouts may otherwise take it for an omission. `bind` still decides by the avatar itself and not by the holder's type, so the row is drawn from the entry it is actually given.

For what to show, I choose a badge with the user's initial. A shared default drawable would be another option, but I know of no resource I could name with confidence, and a letter helps a reader scan a list of names where a generic silhouette does not. I draw it in a small `Drawable`, `InitialDrawable`, instead of rendering a bitmap for each row: it holds a string, a size and two paints, and it scales cleanly to whatever bounds the image view gives it. It needs an intrinsic size, because a view that wraps its content, or one that copies its drawable into a bitmap, gets nothing useful from a drawable reporting -1. I use 48 dp multiplied by the display density, so at a density of 2 the drawable reports 96 by 96 pixels.

Drawing follows the bounds, not the intrinsic size. The radius is half the shorter side, so the circle stays round if the bounds are not square, and the text size equals the radius. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically. I keep separate paints for the circle and the letter because `Paint.setColor` also resets alpha; with one paint recoloured on every draw, a `setAlpha` call would be lost. The circle is a single muted colour under a white letter. Deriving a colour from each name would be decoration the problem does not call for.

The letter comes from the raw name, trimmed. It is taken by code point, since `charAt(0)` would cut a character outside the basic plane in half and draw a broken glyph. `Character.toUpperCase` on that code point always yields exactly one character, whereas upper-casing a string can expand some letters to two. A null name, or one made only of spaces, gives an empty initial and therefore a plain circle. I do not substitute a question mark, because that would look like part of somebody's name.

Going back to the two users: Ana still gets type 0 and goes through `loadImageWithPlaceholder` with the same arguments as today. Ben now gets type 2, his holder comes from a different pool, and his image view shows a circle with "B". If Ben gains a picture before the dialog next notifies the adapter, his type becomes 0 and he is given a holder of the other kind. An avatar that is an empty string is not null, so it keeps going to the loader exactly as it does now; I leave that alone, since the loader takes a placeholder and probably copes with it.

The effect on callers is confined to what is drawn. `CommentReplyLikedialogFullscreen` builds the adapter from a context, its list and a listener, and none of that changes. Even a fresh row without an avatar, which today shows whatever the layout supplies, now shows the badge, which is intended. The descriptive comments at the top and on the class speak of user rows and the user's picture, so both should mention the new case. One thing to look at on a device is how the round badge sits next to loaded pictures, since the shape of those is decided elsewhere.

Tests should pin the view types first: an entry with view 1 gives 1 whether or not it has an avatar, a user with an avatar gives 0, and a user without one gives 2. Next, binding a user without an avatar should leave an `InitialDrawable` in the image view, including when the same holder was previously bound to someone with a picture. For the letter itself, "ben lee" and "  ben" should both give "B", null and blank names should give an empty initial, and a name starting with a supplementary character should keep that character whole.

@@ -1,12 +1,21 @@
 /*
  * Chooses one of two row layouts per entry from its view flag. An entry with view 1 becomes a
- * loading footer with its error part hidden; every other entry becomes a user row. The adapter
+ * loading footer with its error part hidden; every other entry becomes a user row. User rows with
+ * and without a picture share a layout but have separate view types, so a row that once loaded a
+ * picture is never reused for a user who has none. The adapter
  * keeps the dialog's list by reference. Row counts and contents therefore follow whatever the
  * dialog last added before it calls notifyDataSetChanged.
  */
 package com.drasato.mlc.DialogActivity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +35,16 @@
 /**
  * The users who liked a comment reply, for CommentReplyLikedialogFullscreen. The dialog owns the
  * list: it adds pages and a footer entry (view 1) while a next page loads, then calls
- * notifyDataSetChanged. Rows show the user's picture and name only.
+ * notifyDataSetChanged. Rows show the user's picture and name only; a user without a picture gets
+ * a badge with their initial.
  */
 public class FriendRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 0;
     private static final int LOADER = 1;
+    private static final int ITEM_NO_PICTURE = 2;
+
+    private static final int INITIAL_SIZE_DP = 48;
+    private static final int INITIAL_BACKGROUND = 0xFF78909C;
 
     private final Context mContext;
     private final List<FriendsResponse.FriendTree> items;
@@ -50,8 +64,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        FriendsResponse.FriendTree item = items.get(position);
         // Only view == 1 marks the footer; 0 or any other value gives a user row.
-        return items.get(position).getView() == 1 ? LOADER : VIEW_ITEM;
+        if (item.getView() == 1) {
+            return LOADER;
+        }
+        // A type of their own keeps users without a picture away from views the loader has used.
+        return item.getAvatar() == null ? ITEM_NO_PICTURE : VIEW_ITEM;
     }
 
     @Override
@@ -59,6 +78,7 @@
         if (viewType == LOADER) {
             return new LoaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.load_more_error, parent, false));
         }
+        // VIEW_ITEM and ITEM_NO_PICTURE share this layout; they differ only in how they are recycled.
         return new UserViewHolder(LayoutInflater.from(mContext).inflate(R.layout.like_count_list, parent, false));
     }
 
@@ -87,10 +107,73 @@
             // The image loader is called only when the user has an avatar.
             if (user.getAvatar() != null) {
                 ImageLoaderUtils.loadImageWithPlaceholder(mContext, userImage, user.getAvatar());
+            } else {
+                float density = userImage.getResources().getDisplayMetrics().density;
+                userImage.setImageDrawable(new InitialDrawable(user.getName(), Math.round(INITIAL_SIZE_DP * density)));
             }
             // A null name is shown as empty text, so a recycled row does not keep the previous
             // user's name.
             userName.setText(user.getName() != null ? AppUtils.toTitleCase(user.getName()) : "");
+        }
+    }
+
+    /** A filled circle with the first letter of a name; a null or blank name gives a plain circle. */
+    static class InitialDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String name, int size) {
+            String trimmed = name == null ? "" : name.trim();
+            // Taken by code point, so a character outside the basic plane is not cut in half.
+            this.initial = trimmed.isEmpty()
+                    ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            this.size = size;
+            circlePaint.setColor(INITIAL_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        // Image views that wrap their content or copy the drawable need a real size.
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
